The friends page test only ever unfollows a single friend and then checks that the empty view stays hidden. Two things go untested. Nothing picks several friends in one go and unfollows them with one tap, even though the page is meant to unfollow the chosen friends. Nothing checks what the page shows once the last friend is gone. The test also does not confirm that unfollowing leaves the other friend and the friend's own follow alone. I want these cases covered. The steps that reach the friends page and its manage button should be shared, not copied.

The first test, friendsListOpensChatsAndUnfollows, seeds the API stub's store with follows so that a and b are mutual follows and fan follows only me. It opens the messages tab and finds the "好友" title by a depth-first search from the decor view. It taps the title's parent frame, then climbs from rvList up to the ViewPager and asserts the current item is 1. It pauses, calls computeScroll, and waits until the adapter lists two rows. Later it climbs from the same title to fl_top, takes btn_ignore as the manage button, picks row 0, taps manage again and waits for one row.

What this leaves open is visible in the assertions themselves. After the unfollow there are only two checks: my follows no longer contain the opened friend, and emptyGroup is GONE. The class comment says the page "unfollows the chosen friends", plural, but picking mode is only ever used with one row. The only check on emptyGroup is the GONE one. That comment reads "One friend is still listed, so the empty view stays GONE", which implies the view is meant to appear when nobody is left, and no test checks that. The first test also never confirms that the unfollow touches nothing beyond the picked friend. My follow of the other friend should stay, and so should the opened friend's follow of me.

The wanted outcome is a new test that picks both friends in one picking session and unfollows them with one tap. The list must drop to zero rows and the store must lose both of my follows. Both former friends should still follow me, and the empty view should then be VISIBLE. I also want the first test sharpened with the two "nothing else changed" checks.

A second test needs the same way onto the friends page, the title tap plus the pager climb, assert and settle. Pasting those fifteen or so lines again would put two copies of fragile navigation in one class. So I lift it into a private helper, showFriendsPage(MainActivity), which does exactly what the inline code did and returns the friends title. The title is returned because it is the anchor for finding fl_top later. The climb to fl_top and the btn_ignore lookup become a second helper, manageButton(View). Both tests then read as seed, navigate, act, assert.

I considered having showFriendsPage return the RecyclerView instead. The manage lookup, though, starts from the title, not from the list. The list is one findViewById away on the activity, and the old code already fetched it that way. Returning the title keeps each helper to one job. Each test still fetches rvList itself, just as before.

The helper keeps the assertEquals(1, …getCurrentItem()) inside it. That check is what shows the title tap really switched pages, and it should guard every caller, not only the first. The pause and the computeScroll stay in the same order, so the first test drives the page exactly as it does now.

In the new test, rows 0 and 1 are both tapped with shownRow before the second manage tap. With two friends listed, shownRow(list, 1) has a row to give. Since the order of a and b is not fixed, picking both rows removes the question of which is which. I wait for getItemCount() == 0 through ApiTest.until, because the unfollow goes through the server stub and the list refresh is asynchronous, as the existing wait for 1 shows.

For the store checks I reuse follows(uid), which returns an empty set when a user has no entry. After both unfollows, follows(me) may be an empty set or missing entirely, and contains(a) is false either way. follows(a).contains(me) and follows(b).contains(me) must still be true. They were written by follow(a, me) and follow(b, me), and an unfollow by me should only remove from my own set.

Take the first test as it runs today. Suppose row 0 turns out to be b, so opened is b. The assertions show only that b is absent from follows(me) and that emptyGroup is GONE. A bug that also dropped a from my follows would still fail, but only because the list would then be empty and the until on 1 row would time out. That is a timeout, not a clear failure. A bug that removed b's follow of me would pass silently. With the new checks, other is computed as a, because opened.equals(a) is false. The test then asserts follows(me).contains(a) and follows(b).contains(me), so both bugs fail with a direct assertion.

For the new test, with a and b as the only mutual follows, the flow is: the list reaches 2, manage is tapped, rows 0 and 1 are picked, manage is tapped again. The list should reach 0, follows(me) should hold neither a nor b, and both of them should still hold me. emptyGroup should be VISIBLE. Today nothing exercises this path at all, so a page that left the empty view GONE over an empty list would go unnoticed.

One edge I weigh is whether the empty view is really expected to be VISIBLE rather than some other state. The existing GONE assertion and its comment tie emptyGroup to whether friends are listed. VISIBLE is the natural counterpart, and it is what the view probably uses. If the page does something else, this test is exactly where that should show.

I leave fan out of the new test on purpose. The first test already proves one-way followers get no row. In the new test, adding fan would make a zero count depend on two rules at once. After the unfollow, a and b are themselves one-way followers, so the new test also shows that a former friend drops out once the follow back is gone.

The new test opens the messages tab through ChatTestSupport.messagesTab() like the first one, so the @After closePages() handler closes it. That matters because the home screen's IM listeners would otherwise take later tests' messages. The comments on the moved navigation steps move with them into the helper, unchanged. The header comment says "Two tests" and the class javadoc lists what the page does. Both become incomplete, so I update them to describe the third test and the empty view. The IM login test is untouched.

@@ -1,10 +1,13 @@
 /*
- * Two tests. The first signs a user in and writes follows straight into the API server stub's
+ * Three tests. The first signs a user in and writes follows straight into the API server stub's
  * store, so that only mutual follows count as friends. It then opens the home screen's messages
  * tab and drives the friends page inside its ViewPager: it opens a chat, picks a friend and
- * unfollows them. The second test signs in to the app only. It checks that creating MainActivity
+ * unfollows them, leaving the other friend and the friend's own follow in place. The second picks
+ * both friends at once, unfollows them with one tap and checks that the list empties and the empty
+ * view shows. The third test signs in to the app only. It checks that creating MainActivity
  * logs the IM in, copies the app's nickname and joins the global group, and that confirming on
- * LoginInvalidActivity logs both sessions out. follow() writes the store's follows map under the
+ * LoginInvalidActivity logs both sessions out. showFriendsPage() and manageButton() reach the
+ * friends page and its manage button. follow() writes the store's follows map under the
  * store's lock, and follows() reads it back.
  */
 package com.zalnovik.im;
@@ -45,9 +48,10 @@
 import java.util.Set;
 
 /**
- * The friends (mutual follows) page of the messages tab opens a chat and unfollows the chosen
- * friends; the IM session follows the app's login (the home screen signs in with the app's
- * profile and joins the global group; it is signed out when the session is given up).
+ * The friends (mutual follows) page of the messages tab opens a chat, unfollows the chosen
+ * friends and shows its empty view once none is left; the IM session follows the app's login
+ * (the home screen signs in with the app's profile and joins the global group; it is signed out
+ * when the session is given up).
  */
 @RunWith(ApiTestRunner.class)
 public class FriendsAndLoginTest {
@@ -73,6 +77,94 @@
 
         // the home screen's messages tab, then its friends page
         MainActivity home = ChatTestSupport.messagesTab(); // closePages() closes it: its IM listeners would also take later tests' messages
+        // Switches to the friends page and waits for the pager to settle on it.
+        View friendsTitle = showFriendsPage(home);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        // Waits until exactly the two mutual follows are listed, which shows fan is left out.
+        ApiTest.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The test does not fix the order of a and b, so either is accepted, and opened records
+        // which one row 0 was.
+        Touch.tap(shownRow(list, 0));
+        String opened = started(TUIC2CChatActivity.class).getChatInfo().getId();
+        assertTrue(opened.equals(a) || opened.equals(b));
+
+        // manage: pick a friend, then unfollow
+        View manage = manageButton(friendsTitle);
+        // The first tap enters picking mode, the row tap picks row 0 (the friend opened above),
+        // and the second tap unfollows that friend.
+        Touch.tap(manage);
+        Touch.tap(shownRow(list, 0));
+        Touch.tap(manage);
+        ApiTest.until(() -> list.getAdapter().getItemCount() == 1);
+        // The server store no longer lists the opened friend among my follows.
+        assertFalse(follows(me).contains(opened));
+        // Only the picked friend is unfollowed: I still follow the other one, and the opened
+        // friend still follows me, since unfollowing does not touch their side.
+        String other = opened.equals(a) ? b : a;
+        assertTrue(follows(me).contains(other));
+        assertTrue(follows(opened).contains(me));
+        // One friend is still listed, so the empty view stays GONE.
+        assertEquals(View.GONE, home.findViewById(R.id.emptyGroup).getVisibility());
+    }
+
+    @Test
+    public void unfollowingEveryFriendEmptiesTheList() {
+        String me = ChatTestSupport.signInNewUser();
+        String a = LiveTestSupport.newUser();
+        String b = LiveTestSupport.newUser();
+        // a and b follow back, so both are friends.
+        follow(me, a);
+        follow(a, me);
+        follow(me, b);
+        follow(b, me);
+
+        MainActivity home = ChatTestSupport.messagesTab(); // closePages() closes it, as in the test above
+        View friendsTitle = showFriendsPage(home);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        ApiTest.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Picks both rows in one picking session, so the single second tap has to unfollow both.
+        View manage = manageButton(friendsTitle);
+        Touch.tap(manage);
+        Touch.tap(shownRow(list, 0));
+        Touch.tap(shownRow(list, 1));
+        Touch.tap(manage);
+        ApiTest.until(() -> list.getAdapter().getItemCount() == 0);
+        // The server store no longer lists either friend among my follows.
+        assertFalse(follows(me).contains(a));
+        assertFalse(follows(me).contains(b));
+        // Unfollowing is one-sided: both former friends still follow me.
+        assertTrue(follows(a).contains(me));
+        assertTrue(follows(b).contains(me));
+        // With no friend left the empty view is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyGroup).getVisibility());
+    }
+
+    /**
+     * Depth-first search for a shown TextView with exactly this text. isShown skips matching
+     * titles on hidden pages. Returns null when none matches.
+     */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the friends title of the messages tab on this home screen and lets the pager settle on
+     * the friends page. Returns the title, which later lookups start from.
+     */
+    private static View showFriendsPage(MainActivity home) {
         // Searches from the window's root, so the friends title of the messages tab is found only
         // if it is shown.
         View friendsTitle = withText(home.getWindow().getDecorView(), "好友");
@@ -90,52 +182,18 @@
         // is computed.
         ChatTestSupport.pause();
         pages.computeScroll(); // the frame drawn once the pager's scroll is over
-        // Waits until exactly the two mutual follows are listed, which shows fan is left out.
-        ApiTest.until(() -> list.getAdapter().getItemCount() == 2);
-
-        // The test does not fix the order of a and b, so either is accepted, and opened records
-        // which one row 0 was.
-        Touch.tap(shownRow(list, 0));
-        String opened = started(TUIC2CChatActivity.class).getChatInfo().getId();
-        assertTrue(opened.equals(a) || opened.equals(b));
-
-        // manage: pick a friend, then unfollow
+        return friendsTitle;
+    }
+
+    /** The manage button of the friends page whose title is given. */
+    private static View manageButton(View friendsTitle) {
         View top = friendsTitle;
         // Walks up from the title to the top bar with id fl_top; the manage button is the
         // btn_ignore view inside that bar.
         while (top.getId() != com.zalnovik.main.R.id.fl_top) {
             top = (View) top.getParent();
         }
-        View manage = top.findViewById(R.id.btn_ignore);
-        // The first tap enters picking mode, the row tap picks row 0 (the friend opened above),
-        // and the second tap unfollows that friend.
-        Touch.tap(manage);
-        Touch.tap(shownRow(list, 0));
-        Touch.tap(manage);
-        ApiTest.until(() -> list.getAdapter().getItemCount() == 1);
-        // The server store no longer lists the opened friend among my follows.
-        assertFalse(follows(me).contains(opened));
-        // One friend is still listed, so the empty view stays GONE.
-        assertEquals(View.GONE, home.findViewById(R.id.emptyGroup).getVisibility());
-    }
-
-    /**
-     * Depth-first search for a shown TextView with exactly this text. isShown skips matching
-     * titles on hidden pages. Returns null when none matches.
-     */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return top.findViewById(R.id.btn_ignore);
     }
 
     @Test
